When the selection for the complete action contains several objects that are not tasks, the user gets a separate modal warning for each one and must dismiss them all before the real tasks are handled. A broad selection makes the action close to unusable.

Show one warning for the whole selection instead. It should name the rejected objects in selection order, up to ten, and then say how many more there are. A single rejected object should read exactly as it does today. Non-tasks are still left out, and the remaining tasks still go ahead.

The trouble sits in the branch of the selection loop that deals with an object that is not a task. It builds a MessageBox on the spot, makes it modal and shows it, and only then does the loop move on to the next index. The number of dialogs therefore equals the number of rejected objects, with no upper bound other than the size of the selection.

The class comment describes this as intended: each object that is not a task produces its own warning. For one stray object that is fine. For a selection swept across a list it is a fault in how the result is reported, because each box is modal and presumably has to be dismissed before the next one appears. The user answers the same message again and again before the tasks they actually wanted are touched.

The cause is that the loop does two jobs at once: it sorts the selection and it talks to the user. I want it only to sort. The loop already fills targetJobList for later use, so the natural counterpart is a second vector, rejectedNames, filled in the other branch. Once the loop has finished, everything needed for one message is known, and the warning can be raised a single time.

Take a selection of five objects where three are not tasks and print as Folder A, Item B and Item C. Under the present lines the user sees three boxes, each with the registry message, a colon and a space, and then one of those names. Under the new lines there is one box: the same registry message, the colon and space, then Folder A, Item B, Item C. The order is the order of the selection, since names are appended as the index advances.

The case of a single rejected object deserves care, because it is the common one and already reads well. With only Folder A rejected, the joined text is just Folder A, with no separator and no count, so the box carries the same text as now. The empty title and the WARNING type stay too. I reuse the existing registry key rather than introduce a plural one, since a new key would need a matching entry in a registry file and this class alone cannot supply that.

Putting every name in one box moves the problem if the selection is very large: two hundred names would make an unreadable dialog. So I cap the listing at ten names and follow them with the number left over. With twelve rejected objects the present lines raise twelve boxes. The new ones raise one, holding the first ten names and then an ellipsis with (+2). That loses the last two names, which I accept, because the user still learns how many objects were refused and can see what sort they are.

The remainder is written as a bare ellipsis and a number on purpose. The leading message comes from the registry, so it is probably translated, and an English phrase such as "and 2 more" tacked onto it would look wrong in another language. For the same reason I join names with a comma and a space. A line break per name might look tidier, but whether MessageBox honours line breaks would still have to be checked, and a comma works either way.

I considered warning only about the first rejected object and dropping the rest silently. It would be shorter, but the user would then believe that one object was skipped when several were. I also considered refusing the whole selection as soon as one object does not fit. That changes what the action does rather than how it reports, and someone who relies on mixed selections today would lose the ability to complete the tasks among them.

The moment of the warning matters as well. I raise it straight after targetJobList is trimmed and before the size check that returns when no task is left. That way a selection made only of non-tasks still gets its explanation, and a mixed one still hears about the rejected objects before anything further happens, as it does now. Placing it after the size check would make the action end in silence in exactly the case where the user most needs to be told why.

I store names rather than the objects themselves, so toString is still called on every rejected object inside the loop, including those past the tenth. If one of those calls throws, the exception still ends in the catch block and its message box on the parent, just as today. The one difference is that names rejected earlier in the same pass no longer get a warning first, because the combined one is never reached. The exception box is the more important message there, so I see no need to work around it.

When everything selected is a task, rejectedNames stays empty and the helper returns before it builds a dialog, so no empty warning can appear. I keep that check inside the helper rather than around the call, which leaves run with one plain statement. The joining goes into a static method of its own that takes only the vector, because the limit and the separator logic are the parts where an off-by-one could creep in.

Two comments become false and have to follow the behaviour. The class comment must speak of one shared warning and its limit. The remark above the early return, which says each non-task has already had its own warning, must refer to the combined one instead. I also document the message key, since it now introduces a list rather than one name. The constructors and run keep their signatures, so code that creates the action is not affected.

A test should pin the text for the boundary counts: one name gives the bare name, two give one separator, ten list everything without a remainder, and eleven list ten and end in (+1). Beyond that, it should check that a selection with several non-tasks raises exactly one warning, that one with none raises no such warning, and that a selection without any task warns once and then stops. The dialogs are modal, so a test of run itself probably needs some way to intercept MessageBox, whereas the joined text can be checked without one.

@@ -1,8 +1,9 @@
 /*
  * Collects the selected tasks and hands them all at once, with the parent frame, to the command
- * bound to this action's key, which runs modally a single time. Each selected object that is not a
- * task produces its own warning and is left out. If nothing is selected, or no task remains, no
- * command is created. Any exception is shown in a message box on the parent frame.
+ * bound to this action's key, which runs modally a single time. Selected objects that are not tasks
+ * are left out and reported together in one warning, which names the first few of them and counts
+ * the rest. If nothing is selected, or no task remains, no command is created. Any exception is
+ * shown in a message box on the parent frame.
  */
 package com.velnerix.iman.workflow.common.actions;
 
@@ -21,6 +22,10 @@
 {
     private static final String NO_COMMAND_MSG_REG_KEY =
         "noCommandMessage";
+    /**
+     * Introduces the names of all the selected objects that are not tasks; the names follow it
+     * after a colon.
+     */
     private static final String NOT_A_TASK_MSG_REG_KEY =
         "selectedObjectsIsNotTaskMessage";
     private static final String NOTHING_SELECTED_MSG_REG_KEY =
@@ -31,6 +36,12 @@
      */
     private static final String PERFORM_NO_SELECTION_MSG_REG_KEY =
         "performNoSelection";
+    /**
+     * The most names the warning about objects that are not tasks spells out, so that a large
+     * selection does not produce an unreadable dialog.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    private static final String NAME_SEPARATOR = ", ";
 
     public CompleteAction(AbstractAIFUIApplication application,
                           String actionKey)
@@ -69,6 +80,9 @@
             // drops spare capacity. Example: five selected items of which two are tasks leave a
             // vector of size two.
             Vector targetJobList = new Vector(items.length);
+            // Names of the selected objects that are not tasks, in selection order. They are
+            // only collected in the loop and reported once after it.
+            Vector rejectedNames = new Vector();
 
             for (int i = 0; i < items.length; i++)
             {
@@ -78,19 +92,17 @@
                 }
                 else
                 {
-                    MessageBox mb = new MessageBox(this.registry.
-                        getString(NOT_A_TASK_MSG_REG_KEY) + ": " +
-                                                   items[i].toString(),
-                                                   "",
-                                                   MessageBox.WARNING);
-                    mb.setModal(true);
-                    mb.setVisible(true);
+                    rejectedNames.addElement(items[i].toString());
                 }
             }
             targetJobList.trimToSize();
 
-            // Returns without a further message, since each non-task has already had its own
-            // warning.
+            // Comes before the size check below, so that a selection without any task is
+            // explained to the user as well.
+            warnNotTasks(rejectedNames);
+
+            // Returns without a further message, since the combined warning has already covered
+            // the objects that are not tasks.
             if (targetJobList.size() < 1)
             {
                 return;
@@ -129,4 +141,51 @@
             mb.setVisible(true);
         }
     }
+
+    /**
+     * Shows a single warning for all the given names of objects that are not tasks. Shows nothing
+     * if there are none.
+     */
+    private void warnNotTasks(Vector names)
+    {
+        if (names.size() < 1)
+        {
+            return;
+        }
+
+        MessageBox mb = new MessageBox(this.registry.
+            getString(NOT_A_TASK_MSG_REG_KEY) + ": " +
+                                       joinNames(names),
+                                       "",
+                                       MessageBox.WARNING);
+        mb.setModal(true);
+        mb.setVisible(true);
+    }
+
+    /**
+     * Joins the names in their given order. Past MAX_LISTED_NAMES only the number of remaining
+     * names is given. Example: twelve names yield the first ten followed by "... (+2)".
+     */
+    private static String joinNames(Vector names)
+    {
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(names.elementAt(i));
+        }
+
+        int unlisted = names.size() - listed;
+        if (unlisted > 0)
+        {
+            text.append(NAME_SEPARATOR);
+            text.append("... (+").append(unlisted).append(")");
+        }
+        return text.toString();
+    }
 }
